Orders and meetings for a date are fetched together, and a failure of either request throws away the result of the other. If the meetings call fails while the orders load fine, the screen gets only an error and has no orders to show. A caller should be able to ask for partial results. The half that succeeded is then delivered with null for the failed half, and the error is still reported. If both fail, only a single error should arrive. Callers that do not ask for this must see exactly today's behaviour.

fetchOrderMeetingDataSet builds two observables, one for orders and one for meetings, and joins them with Observable.zip. The combining function reads data from each ResultSet and makes one Pair, which goes to meetingOrderSetResponse. Any failure goes to the second subscriber lambda, which maps it through ErrorUtil and sets meetingOrderSetSetError.

The cause of the lost data is how zip treats errors. As soon as one source signals onError, the zipped stream ends with that error, and whatever the other source produced is dropped. The two requests are independent of each other, though, so a list of orders is still correct and useful when the meetings are missing. The view model gives a caller no way to say so.

I make this an option instead of changing the behaviour for everyone. OrderMeetingDetailsFragment already calls fetchOrderMeetingDataSet, and it is probably written on the assumption that an error means no pair. A trailing Boolean parameter, allowPartial, with a default of false keeps that call compiling and keeps its result the same. A screen that can draw one half passes true.

The failure has to be caught on each source before zip sees it, because after zip it is too late to recover the other half. onErrorReturn does this, but it needs a value to emit, and RxJava 2 does not allow null items. I do not want to construct a fake ResultSet either, since its constructor belongs to another file and an empty ResultSet would look the same as a real response without data. I therefore map each response into a small private class, Half, which holds either the data or the Throwable. toHalf does this mapping for both item types and adds onErrorReturn only when allowPartial is true.

The zip overload that takes a delayError flag is the other candidate that the present code suggests, since it is a close relative of the zip used here. It only postpones the error until the other source has finished, and it still emits no pair when one source has produced nothing. Two separate subscriptions would also work, but then the results would no longer arrive together, and the single subscription field would have to become two. Keeping one zip leaves one Disposable to store and dispose.

Delivery moves into a function that receives both halves on the main thread. It sets the pair unless both halves carry an error, and then sets the mapped error if there is one. The pair goes first, so that an observer handling the error already has the data that did arrive. When both requests fail, the orders error is chosen, so the error LiveData still gets one Error per fetch and not two.

Take a fetch where the orders call returns two product groups and the meetings call fails with an IOException. Under the present lines the combining function never runs, meetingOrderSetResponse is left untouched, and meetingOrderSetSetError gets the mapped IOException. With allowPartial true, the halves are two groups with a null error, and null data with the IOException. The response becomes a Pair of the two groups and null, and then the error LiveData gets the mapped IOException. With allowPartial left at false, toHalf does not catch anything, zip fails as before, and only the error is set.

A second case is a successful response whose data is null. Today the pair simply holds null on that side, and this stays true in both modes, because the map step wraps the null in a Half and never emits it directly. A null side therefore has two possible meanings once partial results are on. I leave the Pair type alone so that existing observers of meetingOrderSetResponse keep working. The error that follows the pair tells an observer that a request failed, although it does not say which one.

There is one timing difference for callers that choose the option. In the default mode an error can end the fetch before the other request has answered. With partial results on, the failed half waits in zip until the other request succeeds or fails, so the error arrives later. That follows from delivering the two halves together, and it affects only callers who ask for it.

The comments need attention as well. The header says that no pair is sent if either request fails, which is now only the default. The comment on meetingOrderSetResponse gives missing data as the only reason for a null side. I correct both, describe what meetingOrderSetSetError receives, and document the parameter on the function itself.

Tests should cover both modes with one failing source on each side. In the default mode they should check that no pair is set and one error is. With allowPartial true, they should check that the pair holds the surviving list and null, and that the error is set too. A case with two different failures should pin down that no pair is sent and that the mapped error is the one from orders. A fully successful fetch with the option on should set the pair and leave the error LiveData alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's orders and meetings for one date and business and hands them to the screen
  * together. Both requests are combined with zip, so the response LiveData receives a single pair
- * only after both have answered. If either request fails, the error LiveData receives one mapped
- * Error and no pair is sent. Work runs on an IO thread and results arrive on the main thread.
+ * only after both have answered. By default, if either request fails, the error LiveData receives
+ * one mapped Error and no pair is sent. A caller can instead ask for partial results: the half that
+ * succeeded is then still delivered, and the error is reported beside it. Work runs on an IO thread
+ * and results arrive on the main thread.
  */
 package com.lorriro.tez.screen.ui.general.ordermeetingdetails
 
@@ -34,17 +36,26 @@
 
     /**
      * First holds the product groups from the orders call, second the meetings. Either side may be
-     * null when that response carries no data.
+     * null when that response carries no data, or when its request failed and the caller asked for
+     * partial results.
      */
     var meetingOrderSetResponse: MutableLiveData<Pair<List<ProductGroupItem>?, List<MeetingItem>?>> =
         MutableLiveData()
+
+    /**
+     * Receives at most one Error per fetch. With partial results it can follow a delivered pair.
+     */
     var meetingOrderSetSetError: MutableLiveData<Error> = MutableLiveData()
 
     /**
      * Expects the date as "yyyy-MM-dd", the form the fragment converts to. Token and user id come
      * from preferences and may be null.
+     *
+     * With allowPartial set, the failure of one request does not discard the result of the other:
+     * the pair arrives with null for the failed half, followed by the error. If both fail, only the
+     * error of the orders request is sent, and no pair.
      */
-    fun fetchOrderMeetingDataSet(date: String, businessId: String) {
+    fun fetchOrderMeetingDataSet(date: String, businessId: String, allowPartial: Boolean = false) {
         val accessToken = PrefHelper.getToken(getApplication<Application>())?.accessToken
         var userID = PrefHelper.getUser(getApplication<Application>())?.id
         val observableOrder = ApiServiceInterface.create(getApplication<Application>())
@@ -65,18 +76,45 @@
 
         // Orders and meetings are delivered together as one pair
         subscription = Observable.zip(
-            observableOrder,
-            observableMeeting,
-            BiFunction<ResultSet<ProductGroupItem>, ResultSet<MeetingItem>, Pair<List<ProductGroupItem>?, List<MeetingItem>?>>
-            { questions, answers ->
-                Pair(questions.data, answers.data)
+            toHalf(observableOrder, allowPartial),
+            toHalf(observableMeeting, allowPartial),
+            BiFunction<Half<ProductGroupItem>, Half<MeetingItem>, Pair<Half<ProductGroupItem>, Half<MeetingItem>>>
+            { orders, meetings ->
+                Pair(orders, meetings)
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { pair -> meetingOrderSetResponse.value = pair },
+                { (orders, meetings) -> deliver(orders, meetings) },
                 { error -> meetingOrderSetSetError.value = ErrorUtil(error, getLocaleWrapContext()).error }
             )
+    }
+
+    /**
+     * Wraps a response for zip. With allowPartial set, a failure becomes a value too, so that it
+     * does not end the zipped stream before the other half is in.
+     */
+    private fun <T : Any> toHalf(
+        source: Observable<ResultSet<T>>,
+        allowPartial: Boolean
+    ): Observable<Half<T>> {
+        val half = source.map { result -> Half<T>(result.data, null) }
+        return if (allowPartial) half.onErrorReturn { error -> Half<T>(null, error) } else half
+    }
+
+    /**
+     * Sends the pair first and the error after it, so that the data is in place when the error is
+     * handled.
+     */
+    private fun deliver(orders: Half<ProductGroupItem>, meetings: Half<MeetingItem>) {
+        // With both halves failed there is nothing to show, only an error to report
+        if (orders.error == null || meetings.error == null) {
+            meetingOrderSetResponse.value = Pair(orders.data, meetings.data)
+        }
+        val error = orders.error ?: meetings.error
+        if (error != null) {
+            meetingOrderSetSetError.value = ErrorUtil(error, getLocaleWrapContext()).error
+        }
     }
 
     /**
@@ -95,5 +133,10 @@
         meetingOrderSetSetError.removeObservers(lifecycleOwner)
     }
 
+    /**
+     * Outcome of one of the two requests. A null error means success, even when data is null.
+     */
+    private class Half<T>(val data: List<T>?, val error: Throwable?)
+
 
 }
